When an encrypted element is parsed, its Id, Type, MimeType and Encoding attributes are read and then thrown away. A caller cannot tell what kind of data was encrypted, which media type it had, or which identifier other parts of the document refer to it by. Callers need this to decide how to handle the decrypted content. Parsed objects should expose these four attributes, with null when one is absent. Parsing again into the same object should also not leave behind values from an earlier element.

Today parseElement starts on the element's start tag and remembers its name in tagName. It loops until it reaches the matching end tag. When the start tag it meets has that same name, it calls xpp.getAttributeValue four times, for "Id", "Type", "MimeType" and "Encoding", and ignores every result. The calls do nothing. They read like a placeholder for attribute handling that never got wired up. The header comment matches this: only the EncryptionMethod and CipherData results are kept and read back through the getters.

That gap matters to callers. The Type attribute says whether the ciphertext stands for a whole element or only its content. MimeType and Encoding describe the plaintext, and Id is what other elements use to point at this one. Without these values, anyone who decrypts through this class has to guess what the bytes are or parse the XML a second time. The parser already stands on the right tag at the right moment, so keeping the values costs almost nothing.

There is a second, related weakness. The two result fields are only ever assigned, never cleared. If the same object parses one element with a CipherData and then a second element without one, getCipherData still returns the first element's value. Once four more fields are recorded the same way, the problem grows. An element without a MimeType would report the previous element's MimeType. So recording the attributes only makes sense if each parse starts from a clean state.

I plan to add four private String fields next to encryptionMethod and cipherData: id, type, mimeType and encoding. In the branch that matches the element's own start tag, I assign the results of the existing getAttributeValue calls to them instead of discarding them. The calls and their order do not change, so the parser reads exactly as much as before. XmlPullParser returns null for an attribute that is missing, and I pass that through unchanged. An absent attribute then reads back as null, which is what the task asks for and matches how the two existing getters behave when a child is missing.

Before the loop I set all six fields to null. I chose a reset inside parseElement rather than documenting that objects must not be reused. The subclass overrides parseElement and calls super.parseElement(xpp), and its readFrom returns super.parseElement(xpp). Both paths reach this method, so the reset covers every way in. Doing it in a constructor would not help with reuse, and a separate clear method would rely on callers remembering to call it.

I considered keeping the KeyInfo and EncryptionProperties results as well, since those are also parsed and dropped. I am not sure what their parse methods return; the EncryptionMethod and CipherData calls assign their results to typed fields, but the other two are only called for their side effect of moving the parser. Storing them would mean guessing at types I would still have to check. The four attributes are plain strings straight from the pull parser, so I can keep them without guessing anything.

For access I add four getters: getId, getType, getMimeType and getEncoding. They follow the existing pattern of getCipherData and getEncryptionMethod: a short javadoc saying what is returned, and final like their neighbours. The javadoc for each says that null means the attribute was absent. I place two after getCipherData and two after getEncryptionMethod, so the file keeps its current order. The subclass probably declares none of these names, but that still has to be checked. A final getter with the same signature in EncryptedData would no longer compile.

Take an element EncryptedData with Id="ed1" and MimeType="text/xml", no Type and no Encoding, containing a CipherData child. Under the present lines, parsing it leaves only encryptionMethod as null and cipherData set, and "ed1" and "text/xml" are gone. Under the new lines, getId returns "ed1", getMimeType returns "text/xml", and getType and getEncoding return null. Now parse a second element into the same object, with Id="ed2" and no CipherData child. Today getCipherData would still return the first element's CipherData. With the reset, getCipherData returns null, getId returns "ed2", and getMimeType returns null.

Some behaviour stays exactly as it is. Nested children are still dispatched by name, and a repeated EncryptionMethod or CipherData child still replaces the stored result, as the inline comment says. Any failure is still wrapped in an IllegalArgumentException with the message "Malformed encrypted element". The reset lines assign fields and cannot throw, so they add no new failure path. One quirk remains. A descendant start tag that happens to share the root's name would also run the attribute branch and overwrite the recorded values, just as it already triggers those four reads today. I leave that as it is because changing it is a separate question.

Callers will notice the change in two ways. The four new getters are available. Reusing an object to parse a second element no longer leaks CipherData or EncryptionMethod values from the first element. I update the header comment to say that the attributes are recorded and that every parse starts clean, so the comment stays true. The inline comment about nested parsers is unaffected.

Tests should pin down several cases. All four attributes should be read when present. Each should be null when absent. Attribute values should be taken from the element's own start tag and not from a child. Parsing twice into one instance should leave nothing from the first element. One case should go through the subclass's readFrom, so that the path through super.parseElement is covered too.

@@ -1,9 +1,11 @@
 /*
  * Shared parser for encrypted elements. parseElement walks from the element's start tag to its
- * closing tag and sends each child start tag, by name, to the EncryptionMethod, KeyInfo,
- * CipherData or EncryptionProperties parser. Only the EncryptionMethod and CipherData results are
- * kept and read back through the getters. readFrom delegates to parseElement, and subclasses may
- * override both.
+ * closing tag, records the Id, Type, MimeType and Encoding attributes of that start tag, and sends
+ * each child start tag, by name, to the EncryptionMethod, KeyInfo, CipherData or
+ * EncryptionProperties parser. Only the EncryptionMethod and CipherData results and the recorded
+ * attributes are kept and read back through the getters. Every parse starts from a clean state, so
+ * nothing recorded from an earlier element survives. readFrom delegates to parseElement, and
+ * subclasses may override both.
  */
 package hr.telleza.android.crypto;
 
@@ -14,6 +16,10 @@
 {
 	private EncryptionMethod encryptionMethod;
 	private CipherData cipherData;
+	private String id;
+	private String type;
+	private String mimeType;
+	private String encoding;
 
 	public EncryptedType parseElement(XmlPullParser xpp) {
 		try {
@@ -21,14 +27,24 @@
 			int eventType = xpp.getEventType();
 			String tagName = xpp.getName();
 
+			// Forget whatever an earlier call on this object recorded, so that an attribute or child
+			// missing from this element reads back as null rather than as a stale value.
+			this.encryptionMethod = null;
+			this.cipherData = null;
+			this.id = null;
+			this.type = null;
+			this.mimeType = null;
+			this.encoding = null;
+
 			while(eventType != XmlPullParser.END_TAG || !tagName.equals(xpp.getName())) {
 				switch(eventType) {
 					case XmlPullParser.START_TAG: {
 						if(tagName.equals(xpp.getName())) {
-							xpp.getAttributeValue(null, "Id");
-							xpp.getAttributeValue(null, "Type");
-							xpp.getAttributeValue(null, "MimeType");
-							xpp.getAttributeValue(null, "Encoding");
+							// Absent attributes come back as null and are kept that way.
+							this.id = xpp.getAttributeValue(null, "Id");
+							this.type = xpp.getAttributeValue(null, "Type");
+							this.mimeType = xpp.getAttributeValue(null, "MimeType");
+							this.encoding = xpp.getAttributeValue(null, "Encoding");
 						}
 						else if("EncryptionMethod".equals(xpp.getName())) {
 							// Each nested parser starts on its child's start tag and returns at
@@ -68,6 +84,20 @@
 		return cipherData;
 	}
 
+	/**
+	 * @return the Id attribute of the element, or null when it has none
+	 */
+	public final String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the Type attribute of the element, or null when it has none
+	 */
+	public final String getType() {
+		return type;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see hr.telleza.android.crypto.XmlElement#readFrom(XmlPullParser)
@@ -95,4 +125,18 @@
 	public final EncryptionMethod getEncryptionMethod() {
 		return encryptionMethod;
 	}
+
+	/**
+	 * @return the MimeType attribute of the element, or null when it has none
+	 */
+	public final String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * @return the Encoding attribute of the element, or null when it has none
+	 */
+	public final String getEncoding() {
+		return encoding;
+	}
 }
